Unit factors are found only when a unit is written exactly as the Chinese name in the table. "㎡", "m2", "kg" or "平方" fall back to a factor of 1, so a slab's area can come out a million times too large without any sign of it. Please make the usual symbols and everyday spellings work, including bare "方", meaning square metres for areas and cubic metres for volumes. Cover square inches, cubic inches and cubic feet too. Screens also need a way to ask whether a unit name is recognised. Names that work today must keep their factors.

The factor lookup trims the name it receives and asks UNIT_FACTORS for exactly that string. When nothing is found, getUnitFactor returns 1. The area and volume getters pass their argument straight to it, so the whole unit section depends on callers using precisely the Chinese names that serve as keys.

The fallback value is what makes this harmful. A factor of 1 is also the legitimate answer for units the data is stored in, such as 毫米 or 吨, so an unrecognised name is treated as the stored unit. Nothing fails and nothing is reported; the number is simply wrong by the size of the unit.

An example with areas shows the scale. For a slab of 2400 by 1600 with the length unit "mm" and the area unit "㎡", both lookups miss today, getConversionFactor gives 1 * 1 / 1 = 1, and the area reads 3840000. With the symbols understood, the length factor is still 1 but the area factor is 1.0e6, so the conversion factor is 1.0e-6 and the area reads 3.84. Weights suffer in the same way: "kg" gives 1 today, which is the factor of a tonne, where 千克 gives 0.001.

This matters because not every caller passes a literal. PlateListActivity asks for "平方米" by name and is fine, but BlockMaterielDetailActivity hands getVolumeFactor a variable, unitVolume. That value probably comes from material data or a setting, and I have no guarantee that it is always spelled like the table. Fixing the lookup helps such callers without touching them.

The obvious approach is to put every spelling into UNIT_FACTORS with its own number. I decide against it because the same factor would then be repeated many times, and a typo in one copy would be hard to spot. Instead I keep one standard name per unit, with its factor, and a second map that leads other spellings to that name. The numbers stay in one place.

Many spellings differ only in form: "㎡", "m²", "m^2", "M2" and full-width letters. Listing them all would be tedious and never complete. Unicode compatibility normalisation already turns "㎡" and "m²" into "m2", "㎏" into "kg" and full-width letters into ordinary ones. After that I lower-case with a fixed locale, so a Turkish phone does not spoil "IN", and drop spaces, dots and carets. "sq. ft" then becomes "sqft", and only that form needs registering.

Square and cubic units follow from lengths, so registering a length spelling also registers its square and cube. From "公分" come "平方公分" and "立方公分", and from "cm" come "cm2", "cm3", "sqcm" and "cucm". This only works if every length unit has both a square and a cubic standard name. Square inches, cubic inches and cubic feet have no entry at present, so I add them as 645.16, 16387.064 and 28316846.592. Asking for a volume in 立方英尺 from sides in feet therefore stops returning the number of cubic millimetres and returns about 1.

I write those factors out instead of computing all squares and cubes from the lengths. Multiplying 英尺 by itself in floating point might differ in the last digit from the 92903.04 already in the table, and I do not want an existing factor to move even that far.

The word 方 needs separate care. On its own it means a square metre when an area is discussed and a cubic metre when a volume is, so no single factor is right. The area and volume getters know which quantity is wanted, so they settle it: getAreaFactor("方") goes from 1 to 1.0e6 and getVolumeFactor("方") from 1 to 1.0e9. The general getUnitFactor has no such knowledge and continues to answer 1 for it. "平方" and "立方" are unambiguous and can be ordinary spellings.

To protect existing results, the lookup tries the trimmed name against UNIT_FACTORS first, exactly as now, and cleans up the spelling only after a miss. Every name already in the table therefore gets the same factor it gets today. Null still leads to 1, and so does a name that remains unknown after cleaning, because callers multiply and divide by these values and an exception or a zero would be a much harsher change.

That leaves genuinely unknown names as silent as before, so I add isKnownUnit for screens that want to warn before showing a total. It returns true for 方 as well, since the area and volume getters can read it, and its comment says that getUnitFactor alone cannot. A caller could not work this out from the factor, as 1 means two different things.

I leave some things out on purpose. "ton" can mean the metric, short or long ton, so guessing would bring back the kind of silent error I am removing; "t", "tonne" and 公吨 are safe. I also do not reject a unit of the wrong quantity, such as 米 given to getAreaFactor. It still gets its length factor, because falling back to 1 there would be no more correct and would alter results nobody asks to alter.

The comment heading the unit section says weights are kept in kilograms, while the one inside the table says tonnes and the factors agree with tonnes: 千克 is 0.001. Since I am describing how names relate to factors in that heading, I correct it to tonnes. The stored values and factors for weights stay as they are.

A test should pin every existing name to its present factor, then check that "㎡", "m²", "M2", "m^2" and "平米" all give 1.0e6 through getAreaFactor. It should check "方" through the area, volume and general lookups, "kg" and "ＫＧ" at 0.001, and the feet conversion to within a small tolerance. Finally, null and a nonsense word must give 1 from getUnitFactor and false from isKnownUnit, while 毫米 gives 1 and true.

@@ -17,9 +17,11 @@
 import com.ixrelio.www.utils.PreferencesHelper;
 import com.ixrelio.www.webkit.HtmlParentActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dortevo.framework.util.CryptoUtils;
@@ -323,9 +325,20 @@
 	}
 
 	// ---- units: sizes are kept in millimetres, areas in square millimetres, volumes in cubic
-	// millimetres and weights in kilograms; a unit's factor is how many of these one unit holds.
+	// millimetres and weights in tonnes; a unit's factor is how many of these one unit holds.
+	// Each unit has a standard name, its key in UNIT_FACTORS. Symbols and everyday spellings lead to
+	// that name through UNIT_SPELLINGS, so a factor is written down only once.
 
 	private static final Map<String, Double> UNIT_FACTORS = new HashMap<String, Double>();
+
+	/** Spellings of the units, in the form cleanSpelling gives them, and the standard name of each. */
+	private static final Map<String, String> UNIT_SPELLINGS = new HashMap<String, String>();
+
+	/**
+	 * The trade's short word for a square metre when an area is meant and for a cubic metre when a
+	 * volume is meant. It has no factor of its own: only the area and volume getters can read it.
+	 */
+	private static final String BARE_SQUARE = "方";
 
 	static {
 		UNIT_FACTORS.put("毫米", 1d);
@@ -338,11 +351,14 @@
 		UNIT_FACTORS.put("平方厘米", 100d);
 		UNIT_FACTORS.put("平方分米", 1.0e4d);
 		UNIT_FACTORS.put("平方米", 1.0e6d);
+		UNIT_FACTORS.put("平方英寸", 645.16d);
 		UNIT_FACTORS.put("平方英尺", 92903.04d);
 		UNIT_FACTORS.put("立方毫米", 1d);
 		UNIT_FACTORS.put("立方厘米", 1.0e3d);
 		UNIT_FACTORS.put("立方分米", 1.0e6d);
 		UNIT_FACTORS.put("立方米", 1.0e9d);
+		UNIT_FACTORS.put("立方英寸", 16387.064d);
+		UNIT_FACTORS.put("立方英尺", 28316846.592d);
 		// weights are stored in tonnes: the totals show the stored sum with "吨"
 		UNIT_FACTORS.put("克", 1.0e-6d);
 		UNIT_FACTORS.put("千克", 0.001d);
@@ -351,9 +367,83 @@
 		UNIT_FACTORS.put("吨", 1d);
 	}
 
-	/** How many stored units one unit of the given name holds; 1 for a name not known. */
+	static {
+		// the square and cubic units follow from these, see addLengthSpellings
+		addLengthSpellings("毫米", "毫米", "mm", "公厘");
+		addLengthSpellings("厘米", "厘米", "cm", "公分");
+		addLengthSpellings("分米", "分米", "dm", "公寸");
+		addLengthSpellings("米", "米", "m", "公尺");
+		addLengthSpellings("英寸", "英寸", "in", "inch", "吋");
+		addLengthSpellings("英尺", "英尺", "ft", "foot", "feet", "呎");
+
+		addSpellings("平方米", "平方", "平米");
+		addSpellings("立方米", "立方", "立米");
+
+		// "ton" is left out: it may be a metric, a short or a long ton
+		addSpellings("克", "g");
+		addSpellings("千克", "kg");
+		addSpellings("斤", "市斤");
+		addSpellings("吨", "t", "tonne", "公吨");
+	}
+
+	/**
+	 * Adds spellings of a length unit and, built on each of them, those of its square and cubic
+	 * unit: "cm" also brings "平方cm", "cm2", "sqcm" and "立方cm", "cm3", "cucm". UNIT_FACTORS has
+	 * to hold the square and the cubic unit too.
+	 */
+	private static void addLengthSpellings(String unit, String... spellings) {
+		for (String spelling : spellings) {
+			addSpellings(unit, spelling);
+			addSpellings("平方" + unit, "平方" + spelling, spelling + "2", "sq" + spelling);
+			addSpellings("立方" + unit, "立方" + spelling, spelling + "3", "cu" + spelling);
+		}
+	}
+
+	private static void addSpellings(String unit, String... spellings) {
+		for (String spelling : spellings) {
+			UNIT_SPELLINGS.put(spelling, unit);
+		}
+	}
+
+	/**
+	 * Brings a unit text to the form used in UNIT_SPELLINGS: "㎡", "m²", "M^2" and full-width
+	 * letters and digits become plain "m2", "sq. ft" becomes "sqft".
+	 */
+	private static String cleanSpelling(String unit) {
+		String plain = Normalizer.normalize(unit, Normalizer.Form.NFKC);
+		return plain.toLowerCase(Locale.ENGLISH).replaceAll("[\\s.^]", "");
+	}
+
+	/** The standard name for a spelling, or the cleaned text itself when it is not a known one. */
+	private static String toUnitName(String unit) {
+		String spelling = cleanSpelling(unit);
+		String name = UNIT_SPELLINGS.get(spelling);
+		return name == null ? spelling : name;
+	}
+
+	private static boolean isBareSquare(String unit) {
+		return unit != null && BARE_SQUARE.equals(cleanSpelling(unit));
+	}
+
+	/** The factor of a unit, or null for a name not known. Standard names are tried as they stand. */
+	private static Double findUnitFactor(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		Double factor = UNIT_FACTORS.get(unit.trim());
+		if (factor == null) {
+			factor = UNIT_FACTORS.get(toUnitName(unit));
+		}
+		return factor;
+	}
+
+	/**
+	 * How many stored units one unit of the given name holds; 1 for a name not known. The name may
+	 * be a standard one ("平方米"), a symbol ("㎡", "m2") or an everyday spelling ("平米").
+	 * A bare "方" is not known here, since it does not tell an area from a volume.
+	 */
 	public double getUnitFactor(String unit) {
-		Double factor = unit == null ? null : UNIT_FACTORS.get(unit.trim());
+		Double factor = findUnitFactor(unit);
 		return factor == null ? 1d : factor;
 	}
 
@@ -361,11 +451,19 @@
 		return getUnitFactor(lengthUnit);
 	}
 
+	/** The factor of an area unit; a bare "方" is a square metre here. */
 	public double getAreaFactor(String areaUnit) {
+		if (isBareSquare(areaUnit)) {
+			return getUnitFactor("平方米");
+		}
 		return getUnitFactor(areaUnit);
 	}
 
+	/** The factor of a volume unit; a bare "方" is a cubic metre here. */
 	public double getVolumeFactor(String volumeUnit) {
+		if (isBareSquare(volumeUnit)) {
+			return getUnitFactor("立方米");
+		}
 		return getUnitFactor(volumeUnit);
 	}
 
@@ -373,13 +471,28 @@
 		return getUnitFactor(weightUnit);
 	}
 
-	/** Turns length x width, both in lengthUnit, into an area in areaUnit. */
+	/**
+	 * Whether a unit name is recognised. The factor does not tell: it is 1 for a stored unit such as
+	 * "毫米" and also for a name not known. A bare "方" counts as recognised, but only
+	 * getAreaFactor and getVolumeFactor give its factor.
+	 */
+	public boolean isKnownUnit(String unit) {
+		return isBareSquare(unit) || findUnitFactor(unit) != null;
+	}
+
+	/**
+	 * Turns length x width, both in lengthUnit, into an area in areaUnit. Both units may be written
+	 * in any spelling that getLengthFactor and getAreaFactor read.
+	 */
 	public double getConversionFactor(String lengthUnit, String areaUnit) {
 		double length = getLengthFactor(lengthUnit);
 		return length * length / getAreaFactor(areaUnit);
 	}
 
-	/** Turns length x width x height, all in lengthUnit, into a volume in volumeUnit. */
+	/**
+	 * Turns length x width x height, all in lengthUnit, into a volume in volumeUnit. Both units may
+	 * be written in any spelling that getLengthFactor and the one-unit getVolumeFactor read.
+	 */
 	public double getVolumeFactor(String lengthUnit, String volumeUnit) {
 		double length = getLengthFactor(lengthUnit);
 		return length * length * length / getVolumeFactor(volumeUnit);
